When the lookup of existing sales near a new listing's address fails, the agent only gets a brief toast. The screen stays in its loading state, with no way to try again or to go on publishing. Even when the lookup succeeds, nothing says whether nearby sales were found or none exist.

The screen should state how the lookup ended, including how many sales it lists. After a failure the agent should be able to rerun it in place or still publish, and the publish prompt should then warn that nearby sales were not loaded. Other prompts stay as they are.

This screen stands between typing an address and creating a sale listing, and its value lies in showing the agent what is already on sale nearby before a duplicate goes in. That only works if the agent can tell what the lookup produced. At present the screen has one good outcome, a filled list, and says little or nothing about the others.

The cause of the worst case is plain in the code. onCreate calls showLoading on the loading layout and then sends getRelatedSales. Only onData calls showContent. The existing comment says as much: logError only shows a toast and does not change the layout state. So after a failed request the layout is still asked to show loading, and nothing in onCreate or the failure handler ever asks for anything else.

The publish button is a footer of the list, so it presumably sits behind that loading state too. An agent whose request fails probably sees the toast fade and then has no useful action left except to leave. Since the request is sent straight from onCreate, trying again means opening the screen afresh.

The second weakness is quieter. When the answer has a null or empty list, the adapter is left alone and content is shown, which leaves a publish button beneath nothing. The agent has to infer that nothing was found. That is acceptable while a failure looks different, but once a failure also brings up the content, an empty list and a failed lookup would look exactly alike. So the state has to be spelled out as part of the same work.

I model the lookup as four states: loading, failed, empty and found. A single function records the state, sets the text of a status line and switches the loading layout, so the layout and the words cannot drift apart. Calling showContent directly from logError would be shorter, but it would present a failure as an empty neighbourhood, which is more misleading on this screen than a stuck spinner.

For the display I use a plain TextView added as another list footer, ahead of the publish button. The screen already relies on addFooterView, and footers appear in the order they are added, so the line falls between the related sales and the button, and it is still there when the list has no rows. A dedicated error view in the loading layout might be neater, but I would have to check whether that widget offers one; this approach needs only the showLoading and showContent calls already in use.

To make the request repeatable, I move it out of onCreate into its own method, which begins by entering the loading state. onCreate calls that method once after the footers are in place, so the opening sequence remains loading first, then the request with the same arguments. The status view must exist before the method runs, because entering the loading state writes to it; creating it just before the footers are added guarantees that.

Tapping the line reruns the lookup only when the state is failed. The click listener stays attached in every state and checks the state itself, so a tap on the empty or found text does nothing. The check also covers a quick second tap: the first one moves the state to loading before the request goes out, and the second finds a state that is no longer failed. It also means a rerun never follows a filled list, so setItems is not handed a second batch on top of a first.

Take a request that fails with the message "timeout". Today the toast shows "timeout" and the loading layout is left as showLoading set it. With the new code the toast still shows "timeout", then the state becomes failed, content is shown, and the line reads "附近的在售房源加载失败，点击此处重新加载". A tap goes back to loading and sends the same request again. If that second request fails too, the agent lands in the same place with the same choices.

Now take an answer with three items. Today the adapter receives them and content is shown without comment. Afterwards the adapter receives the same three, the count is stored, and the line reads "以上列出 3 套附近的在售房源，请确认不是同一套". I word it as the number listed above rather than the number that exists nearby, because the service may return only part of its results, and the screen can vouch only for what it received. An answer with a null or empty list gives "没有找到附近的在售房源" and leaves the adapter untouched, as now.

Publishing after a failure has to remain possible, since a broken lookup should not stop an agent from working. Yet the usual prompt, "确定继续发布？", would then let them pass without noticing that the comparison never took place. In the failed state the prompt therefore adds that nearby sales did not load and that the same listing may already exist. In the empty and found states it keeps its present wording, and in every state confirming still leads to publishHouse.

I considered rerunning the lookup automatically after a failure, perhaps a fixed number of times. I decided against it: the observer is constructed with a LoadingDialog, so silent repeats would probably hold the agent behind a dialog, and a refusal from the server would simply be repeated. A tap leaves the timing to the person, who knows whether the connection is back.

Nothing changes for whoever opens the screen. CreateSaleHouseActivity builds its intent through createIntent with its own builder, and that signature and the extra it writes are left as they are. The status view, the state and the count are all private to the activity. The comments that describe the failure path and the order of the footers do need to be brought into line, as does the summary at the top.

Tests should pin the transitions rather than the appearance. A failing lookup must end with content shown, the failure text in the line and the warning in the prompt; tapping the line must send exactly one further request; a success after that must show the count and bring back the ordinary prompt. An empty answer must be distinguishable from a failure, and tapping the line then must send nothing. One check I would do by hand is that the line wraps and centres properly on a narrow phone, since its padding is computed from the display density.

@@ -1,6 +1,8 @@
 /*
  * Before a new sale listing is created, lists existing sales near the address held in the
- * RoomCheckParamBuilder from the intent, with a footer button to go on publishing. Confirming
+ * RoomCheckParamBuilder from the intent, with a footer button to go on publishing. A line above
+ * that button says how the lookup ended; after a failure, tapping the line runs the lookup again
+ * and the publish prompt warns that nearby sales were not loaded. Confirming
  * calls checkAddress with the same address parts and coordinates, and a delivered result starts
  * CreateSaleHouse2Activity with request code 4183. A RESULT_OK from that screen finishes this one,
  * passing its data back to the caller. The back key and the title-bar back button both ask for
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import api.Api
 import com.ixsavex.agent.R
 import com.ixsavex.agent.controller.ZuberActivity
@@ -39,7 +43,22 @@
     var adapter: SaleRelationHouseAdapter? = null
     lateinit var inflate: SaleRelationHouseBinding
 
+    /**
+     * Footer line between the related list and the publish button. Its text follows lookupState,
+     * and tapping it runs the lookup again when that state is FAILED.
+     */
+    private lateinit var lookupStatusView: TextView
+
+    /** Changed only through showLookupState, which keeps the screen in step with it. */
+    private var lookupState = LookupState.LOADING
+
+    /** Number of related sales handed to the adapter; only meaningful in the FOUND state. */
+    private var relatedCount = 0
+
     companion object Launcher {
+        private const val STATUS_PADDING_DP = 12
+        private const val STATUS_TEXT_SP = 14f
+
         @JvmStatic
         fun createIntent(
             ctx: Context?,
@@ -65,12 +84,37 @@
         addButton.setOnClickListener { view ->
             showPublishConfirm(view)
         }
-        // The footer goes in after the adapter is set, so the publish button sits below the
-        // related list and stays reachable when that list is empty.
+        lookupStatusView = createLookupStatusView()
+        // The footers go in after the adapter is set and show in the order they are added, so the
+        // status line and then the publish button sit below the related list and stay reachable
+        // when that list is empty.
+        inflate.listView.addFooterView(lookupStatusView)
         inflate.listView.addFooterView(addButton)
-        // onData switches to content; logError only shows a toast and does not change the layout
-        // state.
-        inflate.loadingLayout.showLoading()
+        loadRelatedSales()
+    }
+
+    private fun createLookupStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val statusView = TextView(mContext)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = STATUS_TEXT_SP
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener {
+            // A running lookup must not be doubled, and a delivered answer needs no second one.
+            if (lookupState == LookupState.FAILED) {
+                loadRelatedSales()
+            }
+        }
+        return statusView
+    }
+
+    /**
+     * Looks up the sales near the address in roomParams. Called once from onCreate and again each
+     * time the agent taps the status line after a failure.
+     */
+    private fun loadRelatedSales() {
+        // Both onData and logError switch back to content through showLookupState.
+        showLookupState(LookupState.LOADING)
         Api.getInstance().getSaleService()
             .getRelatedSales(
                 roomParams!!.city,
@@ -93,6 +137,8 @@
                         mContext,
                         msg
                     )
+                    // Content is shown here too, so the agent can retry or still publish.
+                    showLookupState(LookupState.FAILED)
                 }
 
                 override fun onData(result: RoomResultItems<ViewUserSale>) {
@@ -101,18 +147,54 @@
                     // so the footer button remains usable.
                     if (items != null && !items.isEmpty()) {
                         adapter!!.setItems(items)
+                        relatedCount = items.size
+                        showLookupState(LookupState.FOUND)
+                    } else {
+                        showLookupState(LookupState.EMPTY)
                     }
-                    inflate.loadingLayout.showContent()
                 }
             })
     }
 
     private fun showPublishConfirm(view: View) {
         DialogUtils.DialogBuilder(mContext)
-            .setMessage("确定继续发布？")
+            .setMessage(publishConfirmText())
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.enter) { v -> publishHouse(v) }
             .show()
+    }
+
+    /**
+     * After a failed lookup the agent has not seen the nearby sales, so the prompt says so before
+     * asking; in every other state it only asks.
+     */
+    private fun publishConfirmText(): String {
+        return if (lookupState == LookupState.FAILED) {
+            "附近的在售房源没有加载成功，可能已有相同房源。确定继续发布？"
+        } else {
+            "确定继续发布？"
+        }
+    }
+
+    /** Records the state and brings the status line and the loading layout in step with it. */
+    private fun showLookupState(state: LookupState) {
+        lookupState = state
+        lookupStatusView.text = lookupStatusText(state)
+        if (state == LookupState.LOADING) {
+            inflate.loadingLayout.showLoading()
+        } else {
+            inflate.loadingLayout.showContent()
+        }
+    }
+
+    private fun lookupStatusText(state: LookupState): String {
+        return when (state) {
+            LookupState.LOADING -> "正在查找附近的在售房源"
+            LookupState.FAILED -> "附近的在售房源加载失败，点击此处重新加载"
+            LookupState.EMPTY -> "没有找到附近的在售房源"
+            // The count is of the rows listed, which may be fewer than the sales that exist.
+            LookupState.FOUND -> "以上列出 $relatedCount 套附近的在售房源，请确认不是同一套"
+        }
     }
 
     private fun publishHouse(view: View?) {
@@ -181,4 +263,14 @@
     private fun onBackClick(view: View?) {
         onKeyDown(null)
     }
+
+    /** Where the lookup of nearby sales stands. */
+    private enum class LookupState {
+        LOADING,
+        FAILED,
+
+        /** Answered, with a null or empty list. */
+        EMPTY,
+        FOUND
+    }
 }
